In the my-order list each row's order date is only available as the raw text the server sends. Nothing can read it as a real date, so the list cannot be put in true date order (text order puts "05/03/2024" before "12/01/2023") and the date cannot be shown in another layout.

The order row should let a caller read the date with a pattern it supplies, reformat it for display, and sort rows newest first. A date that is missing or does not match the pattern must not crash anything. The raw text must stay available exactly as today.

Gson fills the order row by reflection, and `orderDate` comes in through the `OrderDate` key as a plain `String`. The only accessor is `getOrderDate()`, which returns that text unchanged, and the adapter puts it straight into the date view. That works for showing the server's own wording. Anything that treats the value as a point in time, such as ordering the list or showing a shorter form, has to parse the string again wherever it is needed.

Sorting by the text is wrong in ordinary cases. With a day-first layout, comparing "05/03/2024" with "12/01/2023" as strings puts the 2024 order first in ascending order, because "0" sorts before "1". The string does not order by time.

I do not want to change the field's type. The header comment says Gson fills these fields, and a `Date` field would need a registered date format on the Gson instance, which is set up elsewhere. It would also change what `getOrderDate()` returns, and the adapter passes that result to `setText`. So `orderDate` stays a `String` with its current getter. I add new methods beside it that read the text on request. The server's date pattern is not fixed anywhere in this class, so hard-coding one would be a guess. The caller passes the `SimpleDateFormat` pattern instead, and the same row works whatever layout the reply uses.

`parseOrderDate(String pattern)` returns a `Date`, or null. It returns null when `orderDate` is null (a missing key leaves strings null), when the pattern is null, or when the text does not match. A failed match is normal data, not a programming error, so I catch `ParseException` and return null. I turn off leniency so that impossible dates such as day 32 fail instead of rolling into the next month.

Parsing uses `Locale.ENGLISH`, so month names in the server text are read the same way on every device. Formatting for display uses `Locale.getDefault()`, because that output is for the user. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a caller bug and should surface, and the javadoc says so. One quirk of `parse(String)` is worth writing down: it reads from the start of the text and may ignore trailing characters. For example, "05/03/2024 10:30" read with "dd/MM/yyyy" gives midnight on 5 March. I leave this as is, because it is how a date-only pattern is normally expected to treat such text.

`formatOrderDate(String fromPattern, String toPattern)` covers display. It parses with the first pattern and formats with the second. If parsing fails it returns the raw `orderDate`, so a view bound to it shows at least what it shows today rather than an empty line. If the date is missing, that is null, the same as `getOrderDate()`.

For sorting I add a static `newestFirst(String pattern)` that returns a `Comparator<ResultItem>`. I write it as an anonymous class rather than a lambda, in case the module's Java level is older. Rows whose date cannot be read sort after every dated row and compare equal to each other, so a stable sort such as `Collections.sort` keeps their order as received. Each comparison parses both dates again. For a page of orders that cost is small, and it keeps the row free of hidden state that Gson would otherwise need to skip.

Worked examples: for a row with "05/03/2024", `parseOrderDate("dd/MM/yyyy")` gives 5 March 2024 at midnight local time. `formatOrderDate("dd/MM/yyyy", "dd MMM yyyy")` gives "05 Mar 2024" under an English default locale. For "2024-03-05" with the same source pattern, the day field takes "2024" and then finds "-" where it expects "/". The parse fails, `parseOrderDate` returns null and `formatOrderDate` returns "2024-03-05" unchanged. With `newestFirst`, the rows "12/01/2023" and "05/03/2024" come out as 5 March 2024 first, then 12 January 2023. Plain string order happens to give the same order here.

The new code needs imports from `java.text` and `java.util`. The header comment should say that the date stays as text and can be read on request. The `OrderDate` field gets a short comment pointing to the helpers. Nothing that exists changes: the getters, setters and serialized names stay as they are, so the adapter and `ResponseMyOrder` behave as before.

A test should pin down these cases:
- a matching date parses to the expected day;
- an impossible date, a wrong layout, a null date and a null pattern each give null;
- `formatOrderDate` falls back to the raw text;
- `newestFirst` puts the newer order first and sends unreadable dates to the end.

@@ -2,14 +2,25 @@
  * Maps one order row of the my-order list from JSON keys to fields through Gson, which fills them
  * by reflection, so no constructor or setter is needed. Most fields are read only through getters;
  * only IsReturn, Cancelstatus, ImageUrl and ProductName also have setters. Missing keys leave
- * strings null, numbers 0 and booleans false.
+ * strings null, numbers 0 and booleans false. OrderDate stays the text the server sends; the row
+ * can also read it as a date, reformat it or sort by it, given a pattern chosen by the caller.
  */
 package in.renneria.netbiz.model.myorder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResultItem{
 
+	/**
+	 * Kept as received; parseOrderDate, formatOrderDate and newestFirst read it with a pattern
+	 * supplied by the caller.
+	 */
 	@SerializedName("OrderDate")
 	private String orderDate;
 
@@ -133,6 +144,36 @@
 	public String getOrderDate(){
 		return orderDate;
 	}
+
+	/**
+	 * Reads the order date strictly with the given SimpleDateFormat pattern, in English so month
+	 * names parse the same on every device. Returns null when the date or the pattern is missing
+	 * or the text does not match. An invalid pattern throws IllegalArgumentException.
+	 */
+	public Date parseOrderDate(String pattern){
+		if (orderDate == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(orderDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the order date from one pattern to another in the device locale, or returns the
+	 * raw order date unchanged when it cannot be read with fromPattern.
+	 */
+	public String formatOrderDate(String fromPattern, String toPattern){
+		Date date = parseOrderDate(fromPattern);
+		if (date == null) {
+			return orderDate;
+		}
+		return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+	}
 	public String getBillingAddress(){
 		return billingAddress;
 	}
@@ -154,4 +195,22 @@
 	public double getDreamyAmount(){
 		return dreamyAmount;
 	}
+
+	/**
+	 * Orders rows newest first by their order date read with the given pattern. Rows whose date
+	 * cannot be read sort after all dated rows and keep their relative order under a stable sort.
+	 */
+	public static Comparator<ResultItem> newestFirst(final String pattern){
+		return new Comparator<ResultItem>() {
+			@Override
+			public int compare(ResultItem a, ResultItem b) {
+				Date first = a.parseOrderDate(pattern);
+				Date second = b.parseOrderDate(pattern);
+				if (first == null || second == null) {
+					return first == null ? (second == null ? 0 : 1) : -1;
+				}
+				return second.compareTo(first);
+			}
+		};
+	}
 }
